The menu tests only cover remote config and the auto-record switch in one direction. They show that a fetch can set the update flag to true, but not that a served false clears a flag that is already saved. They show that a failed fetch writes nothing only when nothing was saved before, not that it keeps values saved by an earlier good fetch. They also show that auto-record can be switched on and saved, but not switched off again. Each of these could regress without any test failing, so each should be covered.

The test class drives the main menu through Robolectric and fakes the remote config server with a properties file. `serve` writes that file and puts its URI in `FirebaseRemoteConfig.SERVER_PROPERTY`. `removeServerSetting` clears the property after every test, so a fetch with no served file fails. `openAndFetch` opens a menu and idles the main looper so the queued fetch finishes before anything is asserted.

Every remote-config case today moves state in one direction only. `fetchedRemoteConfigIsCopiedIntoPreferences` starts with empty preferences and serves `update2=true`. `aFailedFetchChangesNothingAndLeftOutKeysTakeTheirDefaults` first lets a fetch fail against empty preferences, then serves `update2=true`. So the suite never asks two questions. Does a served `update2=false` overwrite a saved true? Does a failed fetch leave alone values that a successful fetch saved earlier?

The first question matters because a copy that wrote the update flag only when it was true would still pass every current test. Take a menu where `setUpdate1(true)` was called and the server serves `update2=false`. A correct copy leaves `getUpdate1()` false, and a menu opened afterwards hides the update button. A faulty copy that skipped false values would keep the button visible for good. Today nothing catches that.

The second question matters because "nothing is written" on failure has only been observed when there was nothing to overwrite. Take a failure path that wrote fallbacks, or reset the banner id to an empty string. Starting from empty preferences, the current test cannot tell that apart from writing nothing. Starting from a banner id of "banner-9", it can. A wrong failure path would change it to "" or to the "banner-unit" fallback.

For the first gap I add a test next to `updateButtonShowsOnlyWhenTheSavedFlagIsSet`, since it concerns the same flag.
- It saves true, serves `update2=false\n` and calls `openAndFetch`.
- It asserts `getUpdate1()` is false.
- It clears the server setting and opens a fresh menu, expecting `View.GONE`.

I deliberately make no assertion about the visibility on the menu that ran the fetch. That menu was created with the flag true, and the fetch callback probably only sets the button visible on true rather than hiding it on false. The behaviour that matters is what the next menu reads from the saved flag, and the existing test already shows that visibility is read at creation. I clear the setting before that last `open` so its queued fetch, if it ever ran, could not confuse the result.

For the second gap I add a test after the failed-fetch test.
- It serves `update2`, `speed_voice=false`, a banner id and a partner package.
- It fetches once, then calls `removeServerSetting()` itself so the next fetch fails, and fetches again.
- On the second menu it asserts that the flag is still true, speed voice is still false, the banner id is still "banner-9" and the partner package is still "org.example.songbook".
- It also asserts that the update button is visible, because that menu reads the saved true at creation and the failed fetch should not touch it.

I chose speed voice and the banner id because their fallbacks are known to differ. Speed voice defaults to true, and the earlier test shows the banner fallback is "banner-unit". Any reset would therefore show up.

Calling `removeServerSetting` mid-test is simpler than another helper. It already does exactly what is needed, and running it again in the `@After` phase is harmless. That use is new, though. The file header says the method clears the property after each test, and the comment inside it explains only the between-tests reason. I extend both comments so they mention that a test may call it midway to make its own next fetch fail. Otherwise the header would describe the method's use incompletely.

The settings test has the same one-way gap. It checks that the first click turns auto-record on, saves it, and that a newly opened `Settings` shows it checked. A switch whose listener saved only `true` would pass. So I continue the same test:
- A second click must leave `autoRecord` unchecked.
- `getAutoRekam()` must then return false.
- Another freshly opened `Settings` must show the switch unchecked.

This keeps one test per screen behaviour. The method name, which says the switch saves auto-record and shows the saved value, still fits both directions. The existing comment about the first click stays true as written.

No new imports are needed. `Preferences`, `Utils`, `View`, `CompoundButton` and the assertions are already used in these forms. All existing checks stay as they are. The only changes are three added test paths and two comments brought in line with how `removeServerSetting` is now used.

@@ -4,7 +4,8 @@
  * button's visibility, the copying of fetched remote config into Preferences, the settings switch
  * and the five-slide guide. Remote config values come from a temporary properties file that
  * serve() names in a system property, and removeServerSetting clears that property after each test
- * so a later fetch fails unless the test serves its own file.
+ * so a later fetch fails unless the test serves its own file; a test may also call it midway so that
+ * its own next fetch fails after an earlier one succeeded.
  */
 package com.zaldario.karaoke.king;
 
@@ -53,7 +54,8 @@
     @After
     public void removeServerSetting() {
         // Without this, the served file's URI would stay set for the next test, whose fetch would
-        // then succeed with another test's values.
+        // then succeed with another test's values. Tests also call it midway when their own next
+        // fetch must fail.
         System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
     }
 
@@ -125,6 +127,18 @@
         assertEquals(View.GONE, open(MainMenu.class).findViewById(R.id.update).getVisibility());
         new Preferences(app).setUpdate1(true);
         assertEquals(View.VISIBLE, open(MainMenu.class).findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
+    public void aFetchedFalseUpdateFlagOverwritesASavedTrueOne() throws IOException {
+        // The flag saved locally is true but the server serves false; the fetch must copy the false
+        // too, so the saved flag follows the server and a menu opened afterwards hides the button.
+        new Preferences(app).setUpdate1(true);
+        serve("update2=false\n");
+        MainMenu menu = openAndFetch();
+        assertFalse(new Preferences(menu).getUpdate1());
+        removeServerSetting();
+        assertEquals(View.GONE, open(MainMenu.class).findViewById(R.id.update).getVisibility());
     }
 
     @Test
@@ -169,6 +183,25 @@
     }
 
     @Test
+    public void aFailedFetchKeepsWhatAnEarlierFetchSaved() throws IOException {
+        // A first fetch saves served values; clearing the served file midway makes the second
+        // fetch fail, and that failure must leave the saved values as they were instead of
+        // resetting them to empty strings or to the fallbacks.
+        serve("update2=true\nspeed_voice=false\nadmobbannerid=banner-9\n"
+                + "packagename_download1=org.example.songbook\n");
+        openAndFetch();
+        removeServerSetting();
+
+        MainMenu menu = openAndFetch();
+        Preferences preferences = new Preferences(menu);
+        assertTrue(preferences.getUpdate1());
+        assertFalse(preferences.getSpeedVoice());
+        assertEquals("banner-9", preferences.getAdmobBannerId());
+        assertEquals("org.example.songbook", Utils.getPartnerPackageName(menu));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
     public void settingsSavesAutoRecordAndShowsTheSavedValue() {
         Settings settings = (Settings) start(click(open(MainMenu.class), R.id.setting));
         CompoundButton autoRecord = settings.findViewById(R.id.autorekam);
@@ -178,6 +211,13 @@
         autoRecord.performClick();
         assertTrue(new Preferences(app).getAutoRekam());
         assertTrue(((CompoundButton) open(Settings.class).findViewById(R.id.autorekam)).isChecked());
+
+        // A second click turns it off again, and that must be saved too, so a Settings opened
+        // afterwards starts unchecked instead of keeping the earlier saved value.
+        autoRecord.performClick();
+        assertFalse(autoRecord.isChecked());
+        assertFalse(new Preferences(app).getAutoRekam());
+        assertFalse(((CompoundButton) open(Settings.class).findViewById(R.id.autorekam)).isChecked());
     }
 
     @Test
